The order history screen builds each order's text in two different places, by hand. The list rows are copied into a separate list of strings, and a tap goes back to the shared `orders` field by position. The position only lines up while that field still holds the list that was last shown. The check for an order to open automatically is also tangled into the list-drawing code. The screen should read as one clear path: how a row looks, how an order's detail looks, and which order a tapped row means, each stated once. The text the user sees must stay exactly the same.

Today `showOrders` walks `orders` and builds a separate `List<String>`. Each entry joins number and date, then a line break, then state and total. It hands that list to a plain `ArrayAdapter` on `simple_list_item_1`. The same method then checks `idDetail`, loops over `orders` calling `showOrder` for every match, and clears `idDetail` to an empty string. `showOrder` builds a second piece of text from number and state, appending one line per product with `+=`, and passes the result to `showDialogResponse`.

The tap handler in `init` ignores the adapter entirely. It calls `showOrder(orders.get(position))`, and its comment admits that this only works because the rows were built one per order, in list order. So the screen keeps two parallel lists, the strings in the adapter and the `orders` field, and ties them together by index.

That link is fragile. `getOrders` runs in the background and assigns `orders` before it posts `showOrders` to the main thread. In the gap between those two steps, the field already holds the new list while the view still shows the old rows. A tap then opens whichever order sits at that index in the new list, or throws if the new list is shorter. Nothing in the code guards this. It rests entirely on the order in which things happen to run.

The simplest way to remove the parallel list is to let the adapter hold the orders themselves. I make it an `ArrayAdapter<OrderUser>` over `orders` and override `getView`. The override lets the base class inflate and recycle the `TextView` as it does now, then sets the row text from the order. The tap handler asks the `AdapterView` for the item at the tapped position with `getItemAtPosition` and casts it to `OrderUser`. The row and the order it shows then come from the same object, so the comment about matching positions goes away.

I considered keeping the string adapter and only moving the row text into a helper. That would remove the duplicated formatting, but it would leave the tap reading the shared field by index. I also considered giving `OrderUser` a `toString` that returns the row text, since `simple_list_item_1` displays exactly that. But the class lives elsewhere and is probably used by other screens, and its `toString` should not depend on one screen's layout. Overriding `getView` keeps the display rule inside this activity.

The two pieces of text become two small static helpers. `rowText` gives the two-line row: number, two spaces, date, a line break, state, two spaces, total. `detailText` gives the dialog body, built with a `StringBuilder` instead of repeated `+=`, and it keeps the rule that an order without a product list shows only its number and state. `showOrder` shrinks to a single call to `showDialogResponse(detailText(order))`. Appending to a `StringBuilder` prints the same text as string concatenation for ints, strings and nulls alike, so the dialog content does not change.

The `idDetail` block moves into its own method, `openPendingDetail`, which `showOrders` calls right after setting the adapter. Its behaviour stays exactly as it is. It returns at once when `idDetail` is empty. It does not stop at the first match, so every order with that id opens. It clears `idDetail` even when nothing matched. The comment that explained those quirks inline now sits on the method, and the field's javadoc names the method that does the clearing.

Now I check the surroundings. `showOrders` still returns early when `orders` is null, so the adapter is never built over a null list, and `openPendingDetail` only runs after that check. So its loop over `orders` is safe. The anonymous adapter receives `this` as a constructor argument, outside its own body, so `this` still means the activity there. Inside `getView`, `getItem` resolves to the adapter's own method and `rowText` to the activity's static helper.

The adapter now works directly on the `orders` list instead of a copy. Nothing in this class changes that list after `getOrders` assigns it, and a later load replaces the field rather than mutating the list. The adapter can also recalculate row text each time a row is bound instead of once up front. That costs little and shows the same text.

Two comments become false and need fixing. The `orders` javadoc says the tap handler reads the field, which it no longer does. The `idDetail` javadoc says `showOrders` clears it, and that now happens through `openPendingDetail`. With the string list gone, `java.util.ArrayList` is no longer used, so its import goes. Two imports come in: `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the row.

Here is an example. Take an order with number 17, date 2021-03-04, state Delivered, total 42000, and one product with count 2, name Juice, total 8000. Today the row reads "17  2021-03-04", then a break, then "Delivered  42000". Tapping it opens a dialog with "17", "Delivered" and "2 x Juice  8000" on three lines. After the change both texts are identical, character for character. If the same order also carries a product list of null, today and afterwards the dialog holds only "17" and "Delivered".

Here is the case that does change. Suppose the screen shows three orders, and a reload has just put a one-order list into `orders` without `showOrders` having run yet. Today a tap on the third row calls `orders.get(2)` on a one-element list and throws. A tap on the first row opens the new order, not the one shown. Afterwards the tap opens the order that the tapped row displays, because the row and the order come from the same adapter. That difference only appears during that short window. In every normal tap, the same order opens as before.

A test should pin down four things. First, the row text and the dialog text for an order with and without products, to prove the formatting is unchanged. Second, that a tap on position n opens the order at n in the list last shown. Third, that an `idDetail` matching two orders opens both and is then cleared. Fourth, that an `idDetail` matching nothing opens nothing and is still cleared, so a second call of `showOrders` opens nothing.

@@ -10,10 +10,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -26,7 +28,6 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliveries.OrderUserProduct;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -53,8 +54,8 @@
     @ViewById(R.id.listView)
     ListView listView;
     /**
-     * Id of the order to open as soon as the list arrives; showOrders clears it afterwards so that
-     * a later load does not open it again.
+     * Id of the order to open as soon as the list arrives; showOrders clears it afterwards, through
+     * openPendingDetail, so that a later load does not open it again.
      */
     @Extra(PARAM_ID_DETAIL)
     String idDetail;
@@ -67,8 +68,8 @@
     DeliveryAction deliveryAction;
     DeliveryManager deliveryManager;
     /**
-     * Written by getOrders, read by showOrders and the tap handler; null until a load returns a
-     * list.
+     * Written by getOrders and read by showOrders, which hands it to the list adapter; null until a
+     * load returns a list.
      */
     List<OrderUser> orders;
 
@@ -82,9 +83,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match because showOrders adds exactly one row per order, in list
-                // order.
-                showOrder(orders.get(position));
+                // The adapter holds the orders it shows, so the tapped row maps to its own order
+                // even if a later load has already replaced the orders field.
+                showOrder((OrderUser) parent.getItemAtPosition(position));
             }
         });
         getOrders();
@@ -116,28 +117,52 @@
     @UiThread
     public void showOrders() {
         if (orders == null) return;
-        List<String> rows = new ArrayList<>();
-        for (OrderUser order : orders)
-            rows.add(order.number + "  " + order.date + "\n" + order.state + "  " + order.total);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        if (!TextUtils.isEmpty(idDetail)) {
-            // The loop does not stop at a match, so every order with that id opens; when none
-            // matches, nothing opens, but idDetail is still cleared.
-            for (OrderUser order : orders) {
-                if (idDetail.equals(order.id))
-                    showOrder(order);
+        listView.setAdapter(new ArrayAdapter<OrderUser>(this, android.R.layout.simple_list_item_1, orders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
             }
-            idDetail = "";
+        });
+        openPendingDetail();
+    }
+
+    /**
+     * Opens the order named by idDetail, if any. The loop does not stop at a match, so every order
+     * with that id opens; when none matches, nothing opens, but idDetail is still cleared.
+     */
+    private void openPendingDetail() {
+        if (TextUtils.isEmpty(idDetail)) return;
+        for (OrderUser order : orders) {
+            if (idDetail.equals(order.id))
+                showOrder(order);
         }
+        idDetail = "";
     }
 
     private void showOrder(OrderUser order) {
-        String text = order.number + "\n" + order.state;
+        showDialogResponse(detailText(order));
+    }
+
+    /**
+     * One list row: number and date, then state and total on a second line.
+     */
+    private static String rowText(OrderUser order) {
+        return order.number + "  " + order.date + "\n" + order.state + "  " + order.total;
+    }
+
+    /**
+     * Number and state, then one line per product.
+     */
+    private static String detailText(OrderUser order) {
+        StringBuilder text = new StringBuilder().append(order.number).append("\n").append(order.state);
         // Orders with no product list show only number and state.
         if (order.products != null) {
             for (OrderUserProduct product : order.products)
-                text += "\n" + product.count + " x " + product.name + "  " + product.total;
+                text.append("\n").append(product.count).append(" x ").append(product.name)
+                        .append("  ").append(product.total);
         }
-        showDialogResponse(text);
+        return text.toString();
     }
 }
